Using the nuclear control system on a reactor casing is not all-or-nothing today. If the level refuses to place the reactor, the procedure still goes on and the player still loses the item. If the new reactor has no block entity to receive the stored heat and water readings, those readings vanish without a trace, yet the casing is converted anyway and the item is consumed. The conversion should only count when the readings really reach the reactor. Otherwise the casing should stay a casing and the player should keep the control system. The readings should also be read once and announced to clients in one update.

The procedure first checks that the clicked block is the reactor casing. It then builds a reactor state by copying every casing property that the reactor also defines, and calls world.setBlock with flag 3. After that come two server-only blocks. Each one fetches the block entity, writes one reading ("heat", then "water") from the item's custom data into its persistent data, and calls sendBlockUpdated. Last, any player loses the item through removeItem.

Two outcomes are never checked. world.setBlock returns a boolean, and the procedure throws it away. If the change is refused, for example at a position the level will not modify, the casing stays in place. The procedure still writes readings into whatever block entity happens to sit there and still takes the item. Each server block also guards its write with _blockEntity != null. When the reactor has no block entity, both writes are skipped without a word, while the casing is already gone and the item is consumed a few lines later. In both cases the player spends the item and gets nothing.

I want a strict order. First the swap must succeed. Then the readings must land. Only then may the item go. If setBlock returns false, I return at once, so nothing is written and nothing is removed. If the swap succeeds but the server finds no block entity at the position, I put back the original casing state and return before the item is touched. That needs the casing state as it was before the swap. So I move _bp and _bso out of the conversion block and into the enclosing one. The later code uses that single position for every step, instead of calling BlockPos.containing three more times.

I also fold the two server blocks into one. The custom data is copied once into a CompoundTag, and both readings come from that tag. The block entity is looked up once, and sendBlockUpdated runs once instead of twice. The stored keys stay "heat" and "water", written as doubles exactly as before. Saved reactors and anything that reads those keys are unaffected. Missing custom data or a missing key still stores 0, because getDouble on the copied tag behaves as it did inline. CompoundTag needs a new import.

I considered a cheaper route: keep the code as it is and only move the item removal behind a success flag. That would still leave a converted reactor with no readings when the block entity is missing. It also would not fix writes into a stale block entity after a refused swap. Reverting the block keeps the world consistent with the item the player still holds. Checking the block type with getBlock() before the swap is not enough, because a block entity can only be confirmed after the new state is in place.

On the client, setBlock normally succeeds as a prediction, and the server-only transfer does not run there. So the client still removes the item locally, as it does today. If the server then reverts, the restored casing goes out with flag 3. The server's inventory is untouched, so the client's view is probably corrected by the usual inventory sync. That still needs checking in game. I leave the existing player check and removeItem call unchanged, so only players lose the item, as before.

There is one caveat with the revert. If the casing had a block entity of its own, setBlock already replaced it, so putting _bso back creates a fresh one rather than the original. I accept this because the revert path only runs when the reactor has no block entity, which should not happen with a correct registration. The header comment and the flag-3 comment need updates to describe the early return and the revert. The comment about missing keys storing 0 moves to the merged block and now covers both readings.

For example, take an item whose custom data is heat 350.0 and water 80.0, used on a casing in the normal case. Today the reactor's persistent data ends up with heat 350.0 and water 80.0, after two update calls, and the item is removed. With the change the values are the same, there is one update call, and the item is removed. Now suppose the reactor yields no block entity. Today the reactor stays with no readings and the item is gone. With the change the casing is restored, nothing is written, and the item stays in the inventory.

A test should cover a successful conversion and check both stored doubles plus the item's removal. A second case should use an item without custom data and expect 0 for both keys. A third should make setBlock refuse the change and check that the casing remains and the inventory is unchanged. A fourth should simulate a missing block entity and check that the casing is back and the item was kept.

@@ -2,13 +2,16 @@
  * Turns a reactor casing block into a nuclear reactor when the item is used on it. The new block
  * state takes over every property the two blocks share by name. On the server, the item's stored
  * heat and water readings are then written into the new block entity's persistent data and clients
- * are told to refresh. Finally the item is taken from a player's inventory.
+ * are told to refresh. If the swap is refused, or the new reactor has no block entity to hold the
+ * readings, the casing stays (or is put back) and the item is kept. Otherwise the item is taken
+ * from a player's inventory.
  */
 package net.mcreator.rtc.procedures;
 
 import net.mcreator.rtc.init.RtcModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -27,13 +30,14 @@
 		// BlockPos.containing floors the coordinates, so the check and every write below target
 		// the same block.
 		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == RtcModBlocks.NUCLEAR_REACTOR_CASING.get()) {
+			BlockPos _bp = BlockPos.containing(x, y, z);
+			// The casing state is kept so it can be put back if the readings cannot be handed over.
+			BlockState _bso = world.getBlockState(_bp);
 			{
-				BlockPos _bp = BlockPos.containing(x, y, z);
 				// Start from the reactor's default state and copy each casing property the reactor
 				// also defines; a value the reactor property rejects throws, is skipped, and keeps
 				// the default.
 				BlockState _bs = ((Block) RtcModBlocks.NUCLEAR_REACTOR.get()).defaultBlockState();
-				BlockState _bso = world.getBlockState(_bp);
 				for (Property<?> _propertyOld : _bso.getProperties()) {
 					Property _propertyNew = _bs.getBlock().getStateDefinition().getProperty(_propertyOld.getName());
 					if (_propertyNew != null && _bs.getValue(_propertyNew) != null)
@@ -43,26 +47,25 @@
 						}
 				}
 				// Flag 3 updates neighbours and sends the change to clients. The swap comes before
-				// the data copy so that the block entity read below belongs to the reactor.
-				world.setBlock(_bp, _bs, 3);
+				// the data copy so that the block entity read below belongs to the reactor. If the
+				// level refuses the swap, nothing is written and the item is kept.
+				if (!world.setBlock(_bp, _bs, 3))
+					return;
 			}
 			if (!world.isClientSide()) {
-				BlockPos _bp = BlockPos.containing(x, y, z);
 				BlockEntity _blockEntity = world.getBlockEntity(_bp);
+				// Without a block entity the readings would be lost, so the casing is put back and
+				// the item is kept.
+				if (_blockEntity == null) {
+					world.setBlock(_bp, _bso, 3);
+					return;
+				}
+				// The item's custom data is read once; missing custom data or a missing heat or
+				// water key stores 0.
+				CompoundTag _readings = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+				_blockEntity.getPersistentData().putDouble("heat", _readings.getDouble("heat"));
+				_blockEntity.getPersistentData().putDouble("water", _readings.getDouble("water"));
 				BlockState _bs = world.getBlockState(_bp);
-				// Missing custom data or a missing heat key stores 0; the water copy below behaves
-				// the same way.
-				if (_blockEntity != null)
-					_blockEntity.getPersistentData().putDouble("heat", itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("heat"));
-				if (world instanceof Level _level)
-					_level.sendBlockUpdated(_bp, _bs, _bs, 3);
-			}
-			if (!world.isClientSide()) {
-				BlockPos _bp = BlockPos.containing(x, y, z);
-				BlockEntity _blockEntity = world.getBlockEntity(_bp);
-				BlockState _bs = world.getBlockState(_bp);
-				if (_blockEntity != null)
-					_blockEntity.getPersistentData().putDouble("water", itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("water"));
 				if (world instanceof Level _level)
 					_level.sendBlockUpdated(_bp, _bs, _bs, 3);
 			}
